The window for copying an agreement only reacts to the mouse: its controller answers a click on the save button and the window's close control, and nothing else. Someone who makes several copies in a row types two short values and has to reach for the mouse each time.

Make the window usable from the keyboard. The cursor should start in the name box. Enter should save exactly as the button does, except that with a name typed and the key still blank it should move to the key box. Escape should close the window without copying. The button and the close control must behave as they do now.

The controller reacts to two things today. One is the click handler for btnSalvarCopia, which holds the whole save in its own body. The other is onClose$winCopiarPricing, which calls closeWindow. Neither Enter nor Escape has a handler here, and doAfterCompose ends with the superclass call without placing the cursor anywhere. For a form of two text boxes that is awkward, because the typing is short and the trip to the mouse is the larger part of the work.

The need falls into three parts that only make sense together: where typing starts, how the form is submitted and how it is abandoned. I want all three in this controller, since it already owns both the save and the close. ZK raises onOK for Enter and onCancel for Escape, and the composer already binds handlers to the window through the name pattern seen in onClose$winCopiarPricing. Two more methods in that pattern therefore need no new import. It still has to be checked that the page does not already forward these two keys somewhere itself; if it did, one key press could be handled twice.

For the save I move the existing body into a private method, salvarCopia, and let both the click handler and the Enter handler call it. The Enter handler could call the click handler directly, passing its event along, but then a key press would pose as a click, and anything later added for the button alone would leak into the keyboard path. Copying the body would be worse, as the two paths could drift apart. With a shared method the button does what it did before, because its handler only delegates.

Enter needs one exception. Many people press it after the first box, expecting to move on. If it always saved, someone who typed "Verano" and pressed Enter with the key still empty would run into the check that both name and key need visible characters, merely for proceeding in order. So when the name has text and the key is blank, the handler focuses cveConvenio and returns. I use StringUtils.isBlank there, the same notion of blank that the comment on the save describes, so the two decisions cannot disagree about a key made of spaces.

Take name "Verano" and key "". Under the present lines Enter reaches no handler in this controller; under the new ones the cursor goes to the key box and nothing is saved. With "Verano" and "VER01", Enter again reaches nothing today, while afterwards it runs salvarCopia just as a click does. With both boxes blank the exception does not apply, so Enter goes into the save and gets whatever answer the button gives for blank boxes.

There is one consequence I accept. If the cursor is already in the blank key box and the name is filled, Enter leaves it there without any message. The cursor sits in the box that still needs a value, which seems cue enough, and the button still goes straight to the check. A key of two spaces is treated the same way.

The initial focus has to come after super.doAfterCompose(comp), because the text box fields are filled in by that call; before it, nomeConvenio would still be null. Escape calls closeWindow, the same call the close control makes, so typed text is dropped without a question in both cases. Adding a confirmation for Escape only would make two ways of leaving the window behave differently.

A test should pin down the Enter handler with mocked text boxes and service: filled name with blank key focuses the key box and never reaches the service, both filled reaches it once, and both blank does not reach it. The click handler deserves the case of filled name and blank key too, to show that it does not take the keyboard shortcut. The key bindings and the starting cursor depend on the page and the browser, so those need a try in the running window. The header comment describes how the window is used, so it should mention the keys as well.

@@ -2,7 +2,9 @@
  * Copies an existing agreement under a new name and key. doAfterCompose takes the source agreement
  * from the execution argument convenio. The save handler checks both textboxes and asks
  * ConvenioService.clonarConvenio to copy by the source id. On success it closes the window;
- * otherwise it shows an error message.
+ * otherwise it shows an error message. The window can be used from the keyboard alone: it opens with
+ * the cursor in the name box, Enter saves (or moves on to a key that is still blank) and Escape
+ * closes without copying.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -72,6 +74,9 @@
 		// creation and kept in the field for the save handler.
 		super.doAfterCompose(comp);
 
+		// The textboxes are wired by the call above, so the focus can only be set from here on.
+		nomeConvenio.setFocus(true);
+
 	}
 
 	// =============================================//
@@ -79,6 +84,32 @@
 	// =============================================//
 
 	public void onClick$btnSalvarCopia(Event ev) throws InterruptedException {
+		salvarCopia();
+	}
+
+	/**
+	 * Enter pressed inside the window. With a name typed and the key still blank, the cursor moves
+	 * to the key; in every other case it saves exactly as the button does.
+	 * 
+	 * @param ev
+	 *            evento de teclado
+	 * @throws InterruptedException
+	 */
+	public void onOK$winCopiarPricing(Event ev) throws InterruptedException {
+		boolean temNome = !StringUtils.isBlank(nomeConvenio.getText());
+
+		if (temNome && StringUtils.isBlank(cveConvenio.getText())) {
+			cveConvenio.setFocus(true);
+			return;
+		}
+
+		salvarCopia();
+	}
+
+	/**
+	 * Checks both textboxes and asks the service for the copy. Shared by the save button and Enter.
+	 */
+	private void salvarCopia() throws InterruptedException {
 
 		// isBlank rejects null, empty and whitespace-only text, so both name and key need visible
 		// characters before the service is called.
@@ -109,4 +140,11 @@
 		closeWindow();
 	}
 
+	/**
+	 * Escape pressed inside the window: closes it without copying, like the close control.
+	 */
+	public void onCancel$winCopiarPricing(Event ev) {
+		closeWindow();
+	}
+
 }
